In ButtonClick mode the clear button in the search box ignores what is typed: it neither appears when there is text nor goes away when the box is emptied. Make it follow the text in both search modes, starting from whatever text is there when the box is set up. Typing in ButtonClick mode must still not start a search, and TextChange searching stays as it is.

The rule for the clear button sits inside textWatcher: when the text is blank the button goes to View.GONE, otherwise to View.VISIBLE. The same callback then calls notifyResultListener. Because that one watcher does two jobs, it can only be attached where both are wanted, and the setup code adds it only when occurMode is SearchOccurMode.TextChange. In the other mode nothing moves the button, so it keeps whatever visibility it started with. That starting value probably comes from the layout, which I still have to check, but either value is wrong part of the time: a hidden button leaves typed text with no way to clear it in one tap, and a visible one sits beside an empty box.

The two jobs need to be separated. I want one watcher that only keeps the button in step with the text and is always attached, and textWatcher reduced to triggering the search and still attached only in TextChange mode. The alternative is to attach the existing watcher everywhere and test occurMode inside the callback. That would make the mode matter at every keystroke instead of once during setup, so a late change of mode could alter the behaviour halfway through. Choosing which watchers to attach keeps the decision where it is made today.

Order matters a little. Text watchers are called in the order they were added, so the button watcher goes on first; in TextChange mode the button is then still updated before the listener runs. There is also the moment before any edit: attaching a watcher does not fire it, so text already in the box would leave the button stale in either mode. Applying the rule once during setup covers this, but it has to come after clearButton is assigned. The rule itself stays the same, so whitespace-only text still counts as blank and hides the button.

Take ButtonClick mode with an empty box and a button that starts hidden. Typing "tea" today leaves the button hidden; afterwards it becomes visible, and no search runs. Tapping it then calls setText(""), which now hides it again, still without a search, so earlier results stay until the search button is pressed. In TextChange mode, typing "tea" shows the button and notifies the listener both today and afterwards. The comment in the clear handler ties hiding the button to TextChange mode, which stops being true, so it needs rewording.

A test should pin down both modes: in ButtonClick mode, entering and clearing text toggles the button while the result listener receives no call; in TextChange mode, each of those changes toggles the button and gives exactly one call. A further case should start with text already present and expect a visible button before any typing, and an empty start should expect a hidden one.

@@ -87,9 +87,10 @@
         });
 
         // update UI
+        // Attached in both modes, and first, so the clear button is updated before any search runs.
+        searchEditText.addTextChangedListener(clearButtonWatcher);
         if (occurMode == SearchOccurMode.TextChange) {
-            // The watcher is attached only in TextChange mode, so in ButtonClick mode the clear
-            // button's visibility is never toggled by typing.
+            // Only TextChange mode searches on every edit.
             searchEditText.addTextChangedListener(textWatcher);
             searchButton.setVisibility(View.GONE);
         } else {
@@ -98,12 +99,14 @@
 
         //bind search clear
         clearButton = (ImageButton)hostActivity.findViewById(R.id.sr);
+        // Attaching a watcher does not fire it, so text already in the box is handled here.
+        updateClearButton();
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The text is read before it is cleared so the stats event can record the keyword
-                // being discarded; in TextChange mode setText("") also fires the watcher, which
-                // hides this button and re-runs the search with empty text.
+                // being discarded; setText("") also fires the watchers, which hide this button
+                // and, in TextChange mode only, re-run the search with empty text.
                 String input = searchEditText.getText().toString();
                 searchEditText.setText("");
                 // Clearing an already empty box records no stats event.
@@ -115,17 +118,33 @@
     }
 
     /**
-     * Automatically trigger search action when input changed
+     * Keep the clear button in step with the input, whatever the search mode
+     */
+    private TextWatcher clearButtonWatcher = new SimpleTextWatcher() {
+        @Override
+        public void afterTextChanged(Editable editable) {
+            updateClearButton();
+        }
+    };
+
+    /**
+     * Show the clear button only while the input is not blank
+     */
+    private void updateClearButton() {
+        String text = searchEditText.getText().toString();
+        if (StringUtils.isBlank(text)) {
+            clearButton.setVisibility(View.GONE);
+        } else {
+            clearButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Automatically trigger search action when input changed, attached in TextChange mode only
      */
     private TextWatcher textWatcher = new SimpleTextWatcher() {
         @Override
         public void afterTextChanged(Editable editable) {
-            String text = searchEditText.getText().toString();
-            if (StringUtils.isBlank(text)) {
-                clearButton.setVisibility(View.GONE);
-            } else {
-                clearButton.setVisibility(View.VISIBLE);
-            }
             notifyResultListener();
         }
     };
